When the engine announces a popup with popMessage it also sends a length, but the handler ignores it. Only the first setCursor text after popMessage becomes the popup. If a host sends a longer message over several setCursor calls, the popup shows just the first line, and every later line lands on the form as a stray text view at its position.

I'd like an opt-in way to build the popup from consecutive setCursor texts until they cover the announced length, then show them together as one popup. Existing setups must keep today's single-line behaviour unless they ask for this.

Right now popMessage(int length) just sets popupDialogEnabled to true and logs "popupmessage". The length argument is read by nothing. In setCursor, a true flag sends the message text as an EnginePopupEvent and clears the flag straight away, so exactly one setCursor text becomes the popup. clearCmd also resets the flag, with a comment saying a clear drops any popup still waiting for its setCursor. refreshUI only posts a RefreshUiEvent and logs.

The weak spot is that throwaway length. A host announcing a popup of some length and then sending it as several cursor texts, one per line, gets a popup with only the first line. The remaining lines go through viewManager.addTextView at whatever positions they carry, so they show up on the form itself, which is wrong on both ends. Probably not every host does this, and the current one-line behaviour is right for those that don't, so I want this as an option rather than a new default.

The handler is built today with a two-argument constructor taking the event bus and the view handler, in the activity. I keep that constructor and have it delegate to a new three-argument one with the option turned off. That way the existing call compiles and behaves exactly as before, and a setup that wants gathered popups passes true.

For state I need three things beyond the existing flag. First, a final boolean for the option. Second, an int for how much of the announced length is still outstanding. Third, a StringBuilder collecting the text so far. I keep popupDialogEnabled as the "waiting for popup text" marker so its meaning stays the same, and its javadoc ("defaults to false, so setCursor adds plain text until a popMessage arrives") stays true.

popMessage now records the length in the remaining counter and empties the builder before setting the flag. Before that, it flushes any popup still being collected. Suppose a second popMessage arrives while the first popup is only partly filled. Showing the partial text is better than silently throwing it away or mixing two messages together. In the default mode the builder is never written to, so this flush does nothing and popMessage behaves as it does now. I keep the "popupmessage" log text unchanged.

In setCursor, the popup branch splits in two. If the option is on and the remaining length is positive, the message is appended to the builder, separated from earlier lines by a newline. Its length is subtracted from the remainder, and once the remainder reaches zero or below the collected text is posted as one EnginePopupEvent. Otherwise the current code runs unchanged: post the single message and clear the flag. That also covers a positive-option setup that receives popMessage(0) or a negative length. With nothing to count against, falling back to the one-line popup is the safest reading.

I count only the characters of each message toward the length and not the newline separators I add. The separators are my own presentation choice and not something the host sent. I also treat a null message as empty when appending, so a missing text can't throw inside the UI runnable. Today a null message would simply be passed into the popup event. Because I use "<= 0" rather than "== 0", a host whose last line runs past the announced length still gets its popup posted immediately. Nothing is held waiting for input that will never come.

Here is a concrete case. Take popMessage(9), then setCursor(4, "Saved"), then setCursor(6, "Next"). With the present lines, or with the option off, EnginePopupEvent("Saved") is posted and the flag cleared, and "Next" becomes a text view at position 6. With the option on, "Saved" leaves 4 outstanding and nothing is posted yet. "Next" brings the remainder to 0, and a single EnginePopupEvent("Saved\nNext") is posted, with no text view added. In both modes the setCursor log line keeps the same "setCursor: %s %s" format for each call.

A second case is a host that sends popMessage(20) but only two short lines before calling refreshUI. Without some flush, that text would sit in the builder until an unrelated later setCursor topped it up, mixing unrelated screens. So refreshUI flushes a non-empty builder before posting RefreshUiEvent, and subscribers see the popup ahead of the refresh. If nothing has been collected yet, the flush leaves the flag alone. The popup can still arrive after the refresh, just as it can today, where refreshUI does not touch the flag at all.

clearCmd has to reset the new state too, or a clear in the middle of a popup would leave a stale remainder and partial text to be combined with later messages. I empty the builder and zero the remainder next to the existing flag reset. I extend its comment to say that a partly collected popup is dropped as well, not shown. Dropping matches the existing intent of clear, which discards a waiting popup rather than showing it.

The flush itself lives in one private helper. It posts the collected text if there is any, then resets the builder, the remainder and the flag. A second helper does the append-and-count step. Keeping them separate lets popMessage, refreshUI and setCursor share the same posting logic, with only popMessage touching the builder directly to empty it. I considered gathering lines inside the execute runnable per batch instead. But the flag already carries state across batches, and the announced length is a better end marker than batch boundaries, which the host may not line up with the message.

The class header comment describes the flag as something that popMessage sets, the next setCursor consumes and clearCmd resets. That is no longer the whole story once the option exists, so I extend it. It needs to mention that with multi-line popups the setCursor texts are gathered up to the announced length, and that refreshUI or a new popMessage flushes partial text. The setCursor comment gets the multi-line example next to the existing one, which stays accurate for the default mode.

Tests should pin down several behaviours. The two-argument constructor must keep the present behaviour exactly: one popup from the first text, later texts as views, and popMessage length ignored. With the option on, they should check that popMessage(9) followed by "Saved" and "Next" posts one event with "Saved\nNext" and adds no text view. They should check that a length of 0 yields an ordinary single-line popup, and that clearCmd in mid-collection posts nothing and lets the next text become a plain view. Finally, they should check that refreshUI with partial text posts the popup before the RefreshUiEvent, and that a second popMessage flushes the first partial popup.

@@ -3,7 +3,9 @@
  * the view handler, while bells, refreshes, popups and connection changes are posted to the event
  * bus for other subscribers. A batch handed to execute is replayed on the main thread, and each
  * command calls back into this class. The popupDialogEnabled flag links commands across calls:
- * popMessage sets it, the next setCursor consumes it, and clearCmd resets it.
+ * popMessage sets it, the next setCursor consumes it, and clearCmd resets it. With multi-line
+ * popups enabled, the setCursor texts after popMessage are gathered until they cover the length
+ * popMessage announced; refreshUI or a new popMessage shows any partly gathered text early.
  */
 package ee.dordetro.pldroid;
 
@@ -41,12 +43,40 @@
      * Defaults to false, so setCursor adds plain text until a popMessage arrives.
      */
     private boolean popupDialogEnabled;
-
+    /**
+     * When true, popup text is gathered from consecutive setCursor calls up to the length
+     * announced by popMessage instead of taking only the first one.
+     */
+    private final boolean multiLinePopups;
+    /**
+     * Characters of the announced popup length not yet covered by gathered setCursor texts.
+     */
+    private int popupRemaining;
+    /**
+     * Popup lines gathered so far, separated by newlines.
+     */
+    private final StringBuilder popupText = new StringBuilder();
+
+    /**
+     * Creates a handler that shows only the first setCursor text after popMessage as a popup.
+     */
     public CommandHandler(final EventBus eventBus,
                           final RFViewHandler viewManager) {
 
+        this(eventBus, viewManager, false);
+    }
+
+    /**
+     * Creates a handler; with multiLinePopups set, the setCursor texts after popMessage are
+     * gathered into one popup until they cover the length popMessage announced.
+     */
+    public CommandHandler(final EventBus eventBus,
+                          final RFViewHandler viewManager,
+                          final boolean multiLinePopups) {
+
         this.eventBus = eventBus;
         this.viewManager = viewManager;
+        this.multiLinePopups = multiLinePopups;
     }
 
     @Override
@@ -115,9 +145,11 @@
             viewManager.clearFieldDataBetween(from, to);
         }
 
-        // A clear drops any popup still waiting for its setCursor, so text sent after a clear
-        // appears as a plain text view.
+        // A clear drops any popup still waiting for its setCursor, including one whose lines are
+        // only partly gathered, so text sent after a clear appears as a plain text view.
         popupDialogEnabled = false;
+        popupRemaining = 0;
+        popupText.setLength(0);
 
         String msg = "clearCmd, clearText %s clearField %s, from %s to %s";
         log(String.format(msg, clearText, clearField, from, to));
@@ -196,6 +228,11 @@
     @Override
     public void popMessage(int length) {
 
+        // A popup still being gathered is shown as it stands before the new one starts.
+        flushPopup();
+
+        popupText.setLength(0);
+        popupRemaining = length;
         popupDialogEnabled = true;
         log("popupmessage");
     }
@@ -209,6 +246,10 @@
     @Override
     public void refreshUI() {
 
+        // Partly gathered popup text is shown before the refresh rather than left waiting for
+        // lines from a later screen.
+        flushPopup();
+
         eventBus.post(new RefreshUiEvent());
         log("refreshUI");
     }
@@ -219,9 +260,17 @@
         // After popMessage, the next setCursor text becomes a popup instead of a view. For
         // example, popMessage then setCursor(4, "Saved") posts EnginePopupEvent("Saved") and
         // clears the flag, so a following setCursor(6, "Next") adds a text view at 6.
+        // With multi-line popups enabled and a positive announced length, the texts are
+        // gathered instead: popMessage(9), setCursor(4, "Saved") and setCursor(6, "Next") post
+        // a single EnginePopupEvent("Saved\nNext") once the four characters of "Next" cover the
+        // remaining length.
         if (popupDialogEnabled) {
-            eventBus.post(new EnginePopupEvent(msg));
-            popupDialogEnabled = false;
+            if (multiLinePopups && popupRemaining > 0) {
+                appendPopupLine(msg);
+            } else {
+                eventBus.post(new EnginePopupEvent(msg));
+                popupDialogEnabled = false;
+            }
         } else {
             viewManager.addTextView(pos, msg);
         }
@@ -266,6 +315,42 @@
     }
 
     /**
+     * Adds one setCursor text to the popup being gathered and shows the popup once the texts
+     * cover the announced length. The newline separators do not count toward the length.
+     */
+    private void appendPopupLine(String msg) {
+
+        String line = msg == null ? "" : msg;
+
+        if (popupText.length() > 0) {
+            popupText.append('\n');
+        }
+        popupText.append(line);
+        popupRemaining -= line.length();
+
+        if (popupRemaining <= 0) {
+            flushPopup();
+        }
+    }
+
+    /**
+     * Posts the gathered popup text, if any, as one EnginePopupEvent and ends the popup. Does
+     * nothing while no text has been gathered, so a popup still waiting for its first line keeps
+     * waiting.
+     */
+    private void flushPopup() {
+
+        if (popupText.length() == 0) {
+            return;
+        }
+
+        eventBus.post(new EnginePopupEvent(popupText.toString()));
+        popupText.setLength(0);
+        popupRemaining = 0;
+        popupDialogEnabled = false;
+    }
+
+    /**
      * Every button sends itself as field data first; with sendAll it also sends all marked fields,
      * and the strategies run in that order.
      */
